Pressing OK on the time slot screen is not safe to repeat. For a new slot, every press takes another free index from the shared list, so pressing OK again while the fireplace is slow to answer creates a second slot instead of resending the first. Pressing OK while the device is not connected sends nothing and shows nothing, yet it still uses up an index. OK should resend the same slot when pressed again. A press while disconnected should tell the user and leave the index list alone.

Today sendTimeCommand does three things in one pass. It rebuilds repeatMask from the day boxes, or forces 0x7F for type 2. It builds the ten-byte packet in one of two identical branches. Then it writes the packet only if device.isConnected(). The two branches differ only in data[1]. An edited slot sends timeBean.getIndex(). A new slot scans its range of slotIndexes, 0 to 4 for type 1 and 5 to 9 for type 2, takes the first missing index and adds it to the list right away.

That last step causes the problem. The index is claimed while the packet is being built, before the connection is checked, and it is claimed again on every call. Nothing remembers that this screen has already picked an index for its new slot. The screen closes only when onDataReceived sees a reply starting with 53 from the same address. Until that reply arrives the OK button stays live, and each press takes the next free index.

Here is an example with a type 1 new slot and slotIndexes holding 0 and 2. The first press picks 1 and the list becomes 0, 2, 1. If the user presses again before the reply, the scan skips 0, 1 and 2 and picks 3, and the device receives two separate slots, 1 and 3, with the same times. If the device is disconnected, the first press still adds 1 to the list and writes nothing, with no feedback at all. After reconnecting, the next press lands on 3 and index 1 stays claimed with no slot behind it.

I want a new slot to claim its index once, on the first press that actually writes. Later presses should reuse it. For this I keep a small field, claimedIndex, that starts at -1, and I move the index choice into its own method. That method returns timeBean.getIndex() for an edit. For a new slot it returns claimedIndex if that is already set, and otherwise runs the same scan as today, records the result and returns it. The scan itself stays exactly as it is. Type 1 looks at 0 to 4, type 2 at 5 to 9, any other type gets 0, and a null slotIndexes or a full range also gives 0 without adding anything to the list.

An alternative the code seems to invite is to look up the index in slotIndexes again on the next press, for example by remembering the list size. That breaks if anything else touches the list. A single int owned by this screen is clearer. A plain boolean "already sent" flag that disables the button would also be worse. A real retry is useful when a reply gets lost, and the screen already relies on the reply to close itself, so resending the same bytes is the right behaviour.

For the disconnected case, I check device.isConnected() at the very top of sendTimeCommand and return early. That way neither the mask rebuild nor the index claim runs. To give the user feedback I call showDisconnectDialog(). It is the dialog this screen already shows from onDisconnected when its device drops, so the user sees the same message for the same condition. onClick runs on the UI thread, so the runOnUiThread wrapper that onDisconnected needs is not needed here. The base class probably handles what the dialog does next, such as reconnecting or leaving. I do not change that.

With the early return in place, the packet building no longer needs two branches. I collapse them into one layout. data[0] is 53 and data[1] comes from the new method. data[2] and data[3] hold the start time. data[4] and data[5] hold the duration, wrapped past midnight. data[6] and data[7] hold the temperature in tenths, big-endian, and data[8] and data[9] hold mode and repeatMask. Every byte is computed the same way as before, so the bytes on the wire do not change for any input. I keep the worked examples in the comments: 22:30 to 01:15 still gives a duration of 165, and 25 degrees still gives 0 and 250. The write then runs unconditionally, because the connection has already been checked.

Under the new lines the same example plays out differently. With slotIndexes holding 0 and 2, the first connected press picks 1, adds it, and stores 1 in claimedIndex. A second press before the reply skips the scan and sends data[1] = 1 again, and the list stays 0, 2, 1. A press while disconnected shows the dialog and returns, and the list stays 0, 2. The first press after reconnecting then picks 1, as the user would expect.

Some edge cases need care. If the range is full, the first press stores 0 in claimedIndex and later presses send 0. That is what the old code did every time, since a full list never changes between presses. For an edited slot, claimedIndex is never set, because the method returns the slot's own index first. The claim is recorded before bleService.writeData runs. So if the write call itself fails, the index stays claimed in slotIndexes, and a retry resends it. The shared list is cleared in onDestroy anyway. A null bleService before binding finishes would still fail in the same way as today. That is a separate matter and I leave it alone.

Some comments become false and need fixing. The javadoc on slotIndexes says a new slot claims its index "here". It should now say that this happens on the first send that is actually written. The header comment should say that OK shows the disconnect dialog when the device is not connected, and that pressing it again resends the same slot. The old note "Nothing is written and the screen stays open unless the device is connected" moves to the early return, and the remark about onDataReceived closing the screen stays next to the write.

Callers should see no difference in how they start this screen. TimeListActivity still builds the intent with the same extras. The test that opens the screen through next(list, SetTimeActivity.class) still gets the same activity. What they do see is different side effects on slotIndexes and a dialog on a disconnected press.

A test should pin down three things. Clicking the title OK twice for a new type 1 slot with a connected device writes two packets with the same data[1] and adds exactly one entry to slotIndexes. Clicking while the device reports not connected writes nothing, leaves slotIndexes unchanged and shows the disconnect dialog. An edited slot always sends timeBean.getIndex(), no matter how many times OK is pressed.

@@ -3,8 +3,9 @@
  * first byte is 53. onCreate reads the temperature unit and sets up the views, pickers and current
  * time, then overlays the slot passed in the intent, and only after that attaches listeners and
  * binds BluetoothLeService. Picker, seek bar and radio changes keep the fields up to date, and the
- * title OK button builds and writes the command. The screen closes once the same device answers
- * with a packet starting with 53. Type 1 slots use indexes 0 to 4 with a per-day repeat mask, and
+ * title OK button builds and writes the command, or shows the disconnect dialog when the device is
+ * not connected. Pressing OK again resends the same slot. The screen closes once the same device
+ * answers with a packet starting with 53. Type 1 slots use indexes 0 to 4 with a per-day repeat mask, and
  * type 2 slots use indexes 5 to 9 with every day set.
  */
 package com.dallarex.fireplace.activity;
@@ -75,10 +76,15 @@
     private String address = "";
     private BluetoothLeService bleService;
     /**
-     * Indexes already used by slots, passed in by the caller; a new slot claims its index here so
-     * a later pick in the same list skips it.
+     * Indexes already used by slots, passed in by the caller; a new slot claims its index here on
+     * its first written send, so a later pick in the same list skips it.
      */
     private ArrayList<Integer> slotIndexes;
+    /**
+     * Index claimed by a new slot on its first written send; -1 until then. Later presses of OK
+     * resend with this index instead of claiming another one.
+     */
+    private int claimedIndex = -1;
 
     /**
      * 加载传递过来的时间数据
@@ -243,9 +249,52 @@
     }
 
     /**
+     * Returns the index sent in data[1]. An edited slot keeps its own index. A new slot takes the
+     * first index in its range that is missing from slotIndexes and records it there, but only on
+     * the first call; later calls reuse that index. If none is free, or slotIndexes is null, index
+     * 0 is sent.
+     */
+    private int resolveSlotIndex() {
+        if (timeBean != null) {
+            return timeBean.getIndex();
+        }
+        if (claimedIndex >= 0) {
+            return claimedIndex;
+        }
+        int timeIndex = 0;
+        if (slotIndexes != null) {
+            if (timeType == 1) {
+                for (int i = 0; i < 5; i++) {
+                    if (!slotIndexes.contains(i)) {
+                        timeIndex = i;
+                        slotIndexes.add(timeIndex);
+                        break;
+                    }
+                }
+            } else if (timeType == 2) {
+                for (int i = 5; i < 10; i++) {
+                    if (!slotIndexes.contains(i)) {
+                        timeIndex = i;
+                        slotIndexes.add(timeIndex);
+                        break;
+                    }
+                }
+            }
+        }
+        claimedIndex = timeIndex;
+        return timeIndex;
+    }
+
+    /**
      * 发送时间规划命令
      */
     private void sendTimeCommand() {
+        // Nothing is written, no index is claimed and the screen stays open unless the device is
+        // connected; the disconnect dialog tells the user why.
+        if (!device.isConnected()) {
+            showDisconnectDialog();
+            return;
+        }
         // The mask is rebuilt from the boxes on every send. Type 2 ignores the boxes, which are
         // hidden for it, and sets all seven bits (0x7F).
         repeatMask = 0;
@@ -275,78 +324,33 @@
             repeatMask = 0x7F;
         }
 
+        // New and edited slots share one layout; only the index in data[1] differs, and a new
+        // slot reuses the index it claimed on its first send, so pressing OK again resends it.
         byte[] data = new byte[10];
-        // The new-slot and edit branches write the same layout and differ only in where the index
-        // in data[1] comes from.
-        if (timeBean == null) {
-            // A new slot takes the first index in its range that is missing from slotIndexes and
-            // records it there. If none is free, or slotIndexes is null, index 0 is sent.
-            int timeIndex = 0;
-            if (slotIndexes != null) {
-                if (timeType == 1) {
-                    for (int i = 0; i < 5; i++) {
-                        if (!slotIndexes.contains(i)) {
-                            timeIndex = i;
-                            slotIndexes.add(timeIndex);
-                            break;
-                        }
-                    }
-                } else if (timeType == 2) {
-                    for (int i = 5; i < 10; i++) {
-                        if (!slotIndexes.contains(i)) {
-                            timeIndex = i;
-                            slotIndexes.add(timeIndex);
-                            break;
-                        }
-                    }
-                }
-            }
-            data[0] = 53;
-            data[1] = (byte) timeIndex;
-            data[2] = (byte) startHour;
-            data[3] = (byte) startMinute;
-            // The duration in minutes wraps past midnight. For example, 22:30 to 01:15 gives 75 -
-            // 1350 = -1275, plus 1440 = 165, sent as data[4] = 0 and data[5] = 165. Equal start
-            // and end times give 0.
-            int startTime = startHour * 60 + startMinute;
-            int endTime = endHour * 60 + endMinute;
-            int duration = endTime - startTime;
-            if (duration < 0) {
-                duration += 24 * 60;
-            }
-            data[4] = (byte) (duration / 256);
-            data[5] = (byte) (duration % 256);
-            // The temperature is sent in tenths of a degree, big-endian. For example, 25 gives
-            // 250, so data[6] = 0 and data[7] = 250.
-            int tempData = tempValue * 10;
-            data[6] = (byte) (tempData / 256);
-            data[7] = (byte) (tempData % 256);
-            data[8] = (byte) mode;
-            data[9] = repeatMask;
-        } else {
-            data[0] = 53;
-            data[1] = (byte) timeBean.getIndex();
-            data[2] = (byte) startHour;
-            data[3] = (byte) startMinute;
-            int startTime = startHour * 60 + startMinute;
-            int endTime = endHour * 60 + endMinute;
-            int duration = endTime - startTime;
-            if (duration < 0) {
-                duration += 24 * 60;
-            }
-            data[4] = (byte) (duration / 256);
-            data[5] = (byte) (duration % 256);
-            int tempData = tempValue * 10;
-            data[6] = (byte) (tempData / 256);
-            data[7] = (byte) (tempData % 256);
-            data[8] = (byte) mode;
-            data[9] = repeatMask;
-        }
-        // Nothing is written and the screen stays open unless the device is connected; the reply
-        // handled in onDataReceived is what closes it.
-        if (device.isConnected()) {
-            bleService.writeData(data, address);
-        }
+        data[0] = 53;
+        data[1] = (byte) resolveSlotIndex();
+        data[2] = (byte) startHour;
+        data[3] = (byte) startMinute;
+        // The duration in minutes wraps past midnight. For example, 22:30 to 01:15 gives 75 -
+        // 1350 = -1275, plus 1440 = 165, sent as data[4] = 0 and data[5] = 165. Equal start
+        // and end times give 0.
+        int startTime = startHour * 60 + startMinute;
+        int endTime = endHour * 60 + endMinute;
+        int duration = endTime - startTime;
+        if (duration < 0) {
+            duration += 24 * 60;
+        }
+        data[4] = (byte) (duration / 256);
+        data[5] = (byte) (duration % 256);
+        // The temperature is sent in tenths of a degree, big-endian. For example, 25 gives
+        // 250, so data[6] = 0 and data[7] = 250.
+        int tempData = tempValue * 10;
+        data[6] = (byte) (tempData / 256);
+        data[7] = (byte) (tempData % 256);
+        data[8] = (byte) mode;
+        data[9] = repeatMask;
+        // The reply handled in onDataReceived is what closes the screen.
+        bleService.writeData(data, address);
     }
 
     @Override
